The overlay code in NightModeManager is harder to follow than it needs to be. Reading and clearing the R.id.tag_night_view tag is spelled out separately in the activity, dialog and rebuild paths. addOrRemoveOverlay also does its sizing and attaching inside the block that creates the view, and repeats the same attach steps for each container type. Please simplify this so that the tag handling, the removal and the attaching each exist once, and a future change to any of them cannot miss a copy. This is a pure cleanup: overlay sizes, positions, tags and existing entry points must stay as they are.

The overlay's whole lifecycle rests on one tag, R.id.tag_night_view, and the present code touches that tag by hand wherever it needs it. refreshActivityOverlay reads it with a safe cast to View, setDialogOverlay compares the raw tag with null, addOrRemoveOverlay reads it again and writes it twice, and rebuildOverlay reads it and then clears it. Each of these is short, but together they make a convention that I have to verify at every site.

Removal is the clearest duplicate. The hide branch of addOrRemoveOverlay calls removeView on the tagged view and sets the tag to null, and rebuildOverlay does the same two things with its own local variable. These steps belong together, because a tag left behind makes the next show return early, and a view removed without clearing the tag looks like an overlay that still exists. I want that pair to be written once.

The other awkward part is the show branch. The also block that starts by configuring a new View goes on to measure the container, choose layout params, find a parent, add the view and bring it to the front. A nullable layoutParams is declared outside the block only so that the branches inside can assign it. All three container branches then end with the same setLayoutParams call followed by addView. The view's appearance and its placement are separate concerns, and here they are nested.

For the tag I choose a private extension property on ViewGroup, nightOverlay, whose getter does the safe cast and whose setter writes the tag. A separate map from container to overlay would also centralise the lookup, but it would bring a second source of truth and questions about how long views are held. The tag already lives exactly as long as the container, so I keep it as the storage and only give it one accessor.

The dialog path needs a closer look, because it currently checks that the raw tag is not null, while the property returns null for anything that is not a View. The values written in the code I am changing are either the overlay View or null, so both checks agree. They would differ only if some other code stored a different type under the same id, which is improbable given how specific the id is.

Removal becomes removeOverlay, which returns at once when the container has no overlay. The callers that only want the overlay gone can then drop their own checks. With night mode off, the activity path currently tests existingOverlay and calls setActivityOverlay with false, and the dialog path tests hasOverlay and calls addOrRemoveOverlay with four further arguments. Of those arguments, the hide branch uses only the one that says to hide. Calling removeOverlay directly says what is meant and has the same effect.

I keep addOrRemoveOverlay and setActivityOverlay with their present signatures. DialogNightLayoutListener calls the former with show set to true, and both activity layout listeners call the latter in the same way, so splitting the public shape into separate add and remove functions would push changes into other files for little gain. The show flag stays, and its false side simply delegates to removeOverlay. The localNightMode field also keeps its name, because the existing test sets it by reflection.

For placement, the also block ends once the alpha is set, and a when over the container type follows. The order of the type checks stays FrameLayout, LinearLayout, RelativeLayout. Each branch decides only which parent receives the overlay and with which params, and attachOverlay does the rest. I assign the layout params first and then call the one-argument addView, as the code does now, instead of switching to the overload that takes params. A custom container that overrides one of those methods therefore sees the same call.

The bringToFront call moves into attachOverlay, which needs a check for the cases where nothing is attached. If a LinearLayout's parent is a ViewGroup but not a FrameLayout, the present code adds the view nowhere, calls bringToFront on it and still tags the container. That call does nothing for a view without a parent, so skipping it has no effect. I keep the assignment to nightOverlay after the when, so such a container is still tagged, and so is one that matches none of the three types.

The LinearLayout calculation moves to insetLayoutParams with the same arithmetic. Take a container of height 400 with top padding 20, bottom padding 30, left and right padding 8, a left margin of 16 and its other margins zero. The present lines give an overlay height of 400 - 30 - 20 = 350 and margins of 24 left, 20 top, 8 right and 30 bottom, with a WRAP_CONTENT width. The new function computes the height as 400 - 20 - 30 = 350 and passes the same four margins in the same order.

The FrameLayout case is simpler. A container measuring 1080 by 1920 with addWholeContainer false gets params of 1080 by 1920 both before and after, and with addWholeContainer true it gets MATCH_PARENT in both dimensions. Reading width and height in the branch instead of storing them earlier makes no difference, because nothing in between resizes the container. An unmeasured container still yields zero, so I carry the comment about that over to the branch.

The failure behaviour should not move either. The cast of container.parent to ViewGroup stays unconditional, and so does the cast of the container's own params to MarginLayoutParams. Both still happen before the view is added and before the tag is written, so a bad container fails at the same stage and does not end up marked as covered.

There is one oddity that I deliberately leave alone. For a LinearLayout, the overlay is added to the parent, yet hiding calls removeView on the container itself, which does not hold that view. The tag is cleared but the view stays in the parent. Having a single removeOverlay makes this easy to correct later, but correcting it would change what users see, and this work is meant to preserve behaviour.

Tests should pin the results and not the helpers. A FrameLayout shown twice should gain exactly one child, and hiding it should remove that child and clear the tag. A LinearLayout inside a FrameLayout with the numbers above should produce a height of 350 and a left margin of 24 in the parent. A LinearLayout whose parent is a RelativeLayout should gain a tag while no view is added. For an activity whose tagged overlay has been detached from the decor, applyNightMode should still lead to a fresh overlay after the next layout.

@@ -46,6 +46,15 @@
     private var localNightMode = false
 
     /**
+     * The overlay stored as a tag on this container, or null when it has none.
+     */
+    private var ViewGroup.nightOverlay: View?
+        get() = getTag(R.id.tag_night_view) as? View
+        set(value) {
+            setTag(R.id.tag_night_view, value)
+        }
+
+    /**
      * One instance is shared by all three dialog sources, so every dialog they show reaches
      * setDialogOverlay.
      */
@@ -94,7 +103,7 @@
         if (activity is BaseDialogActivity) return
         
         val decor = activity.window.decorView as ViewGroup
-        val existingOverlay = decor.getTag(R.id.tag_night_view) as? View
+        val existingOverlay = decor.nightOverlay
         
         if (localNightMode) {
             // A tagged overlay that is no longer a child of the decor is rebuilt; one that is
@@ -109,9 +118,7 @@
                 decor.viewTreeObserver.addOnGlobalLayoutListener(ActivityNightLayoutListener(activity, decor))
             }
         } else {
-            if (existingOverlay != null) {
-                setActivityOverlay(activity, false)
-            }
+            removeOverlay(decor)
         }
     }
 
@@ -132,7 +139,7 @@
         // used, and a dialog with neither gets nothing.
         val container = decorContent ?: window.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
         
-        val hasOverlay = container.getTag(R.id.tag_night_view) != null
+        val hasOverlay = container.nightOverlay != null
         if (localNightMode) {
             if (!hasOverlay) {
                 // Deferred to the first layout so the container's width and height are known when
@@ -142,9 +149,7 @@
                 )
             }
         } else {
-            if (hasOverlay) {
-                addOrRemoveOverlay(container, decorContent != null, false, true, fullscreen)
-            }
+            removeOverlay(container)
         }
     }
 
@@ -158,12 +163,10 @@
                                    , show:Boolean, needRadius: Boolean, fullscreen:Boolean) {
         if (container == null) return
         
-        val existing = container.getTag(R.id.tag_night_view) as? View
         if (show) {
-            if (existing != null) return
+            if (container.nightOverlay != null) return
             
             val context = container.context
-            val layoutParams : ViewGroup.LayoutParams?
             val view = View(context).also {
                 it.id = R.id.tag_night_view
                 if (needRadius) {
@@ -177,64 +180,70 @@
                 }
                 // Three-quarters opaque, so the content stays faintly visible underneath.
                 it.alpha = 0.75f
-                // Measured size, which is zero if the container has not been laid out yet.
-                val width = container.width
-                val height = container.height
-
-                if (container is FrameLayout) {
-                    layoutParams = if (addWholeContainer) {
+            }
+            when (container) {
+                is FrameLayout -> {
+                    val layoutParams = if (addWholeContainer) {
                         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     } else {
-                        FrameLayout.LayoutParams(width, height)
+                        // Measured size, which is zero if the container has not been laid out yet.
+                        FrameLayout.LayoutParams(container.width, container.height)
                     }
-                    it.setLayoutParams(layoutParams)
-                    container.addView(it)
-                } else if (container is LinearLayout) {
+                    attachOverlay(container, view, layoutParams)
+                }
+                is LinearLayout -> {
                     // the overlay goes into the parent FrameLayout, inset by the container's margins and padding
                     val parentView = container.parent as ViewGroup
                     if (parentView is FrameLayout) {
-                        val containerPaddingLeft = container.paddingLeft
-                        val containerPaddingRight = container.paddingRight
-                        val containerPaddingTop = container.paddingTop
-                        val containerPaddingBottom = container.paddingBottom
-                        // Example: a height of 400 with top padding 20 and bottom padding 30 gives
-                        // 350, and a left margin of 16 plus left padding of 8 gives an inset of
-                        // 24.
-                        val finalHeight = height - containerPaddingBottom - containerPaddingTop
-
-                        val containerLp = container.layoutParams
-                        // Throws ClassCastException if the container's layout params are not
-                        // margin params.
-                        containerLp as ViewGroup.MarginLayoutParams
-                        val finalLeftMargin = (containerLp.leftMargin + containerPaddingLeft)
-                        val finalRightMargin = (containerLp.rightMargin + containerPaddingRight)
-                        val finalTopMargin = (containerLp.topMargin + containerPaddingTop)
-                        val finalBottomMargin = (containerLp.bottomMargin + containerPaddingBottom)
-
-                        layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            finalHeight)
-                        layoutParams.setMargins(finalLeftMargin, finalTopMargin, finalRightMargin, finalBottomMargin)
-                        it.setLayoutParams(layoutParams)
-                        parentView.addView(it)
+                        attachOverlay(parentView, view, insetLayoutParams(container))
                     }
-                } else if (container is RelativeLayout) {
-                    layoutParams = RelativeLayout.LayoutParams(width, height)
-                    it.setLayoutParams(layoutParams)
-                    container.addView(it)
-                }
-
-                it.bringToFront()
+                }
+                is RelativeLayout -> {
+                    attachOverlay(container, view, RelativeLayout.LayoutParams(container.width, container.height))
+                }
             }
             // The tag marks the container as covered, so later calls with show set to true return
             // early.
-            container.setTag(R.id.tag_night_view, view)
-        } else {
-            if (existing == null) return
-            // Clearing the tag lets a later show add a fresh overlay.
-            container.removeView(existing)
-            container.setTag(R.id.tag_night_view, null)
-        }
+            container.nightOverlay = view
+        } else {
+            removeOverlay(container)
+        }
+    }
+
+    private fun attachOverlay(parent: ViewGroup, overlay: View, layoutParams: ViewGroup.LayoutParams) {
+        overlay.setLayoutParams(layoutParams)
+        parent.addView(overlay)
+        overlay.bringToFront()
+    }
+
+    /**
+     * Params that place an overlay in the container's parent so that it covers only the area
+     * inside the container's margins and padding.
+     */
+    private fun insetLayoutParams(container: LinearLayout): FrameLayout.LayoutParams {
+        // Throws ClassCastException if the container's layout params are not margin params.
+        val containerLp = container.layoutParams as ViewGroup.MarginLayoutParams
+        // Example: a height of 400 with top padding 20 and bottom padding 30 gives 350, and a left
+        // margin of 16 plus left padding of 8 gives an inset of 24.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            container.height - container.paddingTop - container.paddingBottom)
+        layoutParams.setMargins(
+            containerLp.leftMargin + container.paddingLeft,
+            containerLp.topMargin + container.paddingTop,
+            containerLp.rightMargin + container.paddingRight,
+            containerLp.bottomMargin + container.paddingBottom)
+        return layoutParams
+    }
+
+    /**
+     * Does nothing when the container has no overlay.
+     */
+    private fun removeOverlay(container: ViewGroup) {
+        val existing = container.nightOverlay ?: return
+        // Clearing the tag lets a later show add a fresh overlay.
+        container.removeView(existing)
+        container.nightOverlay = null
     }
 
     private fun registerConfigListener() {
@@ -252,9 +261,7 @@
     private fun rebuildOverlay(activity: Activity) {
         if (!localNightMode) return
         val decor = activity.window.decorView as ViewGroup
-        val oldOverlay = decor.getTag(R.id.tag_night_view) as? View
-        decor.removeView(oldOverlay)
-        decor.setTag(R.id.tag_night_view, null)
+        removeOverlay(decor)
         decor.viewTreeObserver.addOnGlobalLayoutListener(
             ActivityNightReapplyListener(activity, decor)
         )
